The onboarding error screen takes its icon and its two button labels as resource ids in the intent. An id of 0, which Android never assigns to a resource, is currently treated as a real one. The lookup then fails while the screen is being created, so the user gets a crash instead of the error message. An icon or button label id that is 0 or negative should count as not passed: the layout's own icon stays, or the button stays hidden. Missing extras, -1 and valid ids must behave as they do today.

The screen reads three resource ids from its intent: one for the icon and one for each button label. All three use -1 as the default, but the icon and the button labels have different ideas of what counts as absent. The icon is looked up whenever iconId differs from -1, while configureButton accepts any buttonTextId above -1. Both conditions let 0 through, and 0 is the one value Android reserves for "no resource".

The consequence is worse than a blank button. With EXTRA_SHOW_CLOSE set to 0, the test 0 > -1 is true, so getString(0) runs and throws Resources.NotFoundException. With EXTRA_ICON_ID set to 0, the test 0 != -1 is true and ContextCompat.getDrawable(this, 0) fails the same way. Both calls happen inside onCreate, so the screen never appears. This activity exists to explain a failure to the user, so crashing on a harmless "nothing here" value defeats its purpose.

A caller can arrive at 0 quite naturally, since it is the usual platform value for an unset resource id. MessageHelper forwards iconId, retryButtonTextId and closeButtonTextId straight into the extras, so whatever its own callers hand over lands here. It probably uses -1 for the parts it leaves out, which I would still check, but the receiving screen should not depend on every sender choosing that number.

The smallest repair would be to change the two comparisons separately. I prefer a single rule, because the two conditions already disagree: a label id of -5 hides the button, whereas an icon id of -5 goes to the drawable lookup. A small helper, resourceIdExtra, reads the extra and returns the id only when it is greater than 0, otherwise null. The icon code and configureButton then only ask whether there is an id, and the numeric convention lives in one place next to a named constant.

Worked through, an intent with EXTRA_ICON_ID of 0 and EXTRA_SHOW_CLOSE of 0 throws at the icon today and never reaches the buttons. Under the new lines both reads give null, setImageDrawable is skipped so the layout's icon stays, and btnClose gets a null text and isVisible false. If the same intent carries R.string.ti_rbrwizError_view_retry_button for retry, that id is positive, comes back unchanged, and the retry button shows its label exactly as it does now.

Existing senders keep their behaviour. A missing extra now falls back to 0 instead of -1, but both mean null after the check, and an explicit -1 also gives null. The one further difference is a negative icon id other than -1: it is attempted today and will be ignored, which matches what the buttons already do with negative values. Ordinary application resource ids are positive, so I do not expect a legitimate icon to be lost. I would not go the other way and accept negative label ids, since that would turn a hidden button into a possible crash.

I deliberately do not catch Resources.NotFoundException. A positive id that matches no resource is a programming mistake in the sender, and swallowing it would show a button without a label or hide the error altogether. Only values that cannot name a resource count as absent. The file header and the comments beside the reads describe the old -1 convention or say nothing of the rule, so they need to state the new one. The extra names and the handling of EXTRA_HANDLE_CLICK are not part of this.

Tests should build the activity with the icon id and both label ids set to 0, and check that creation succeeds, the message is displayed and both buttons are hidden. A second case should pass -1 for all three and expect the same outcome, and a third should leave the extras out. It is also worth mixing a valid retry label with a close id of 0, so that one button is visible with its text while the other is gone. A valid icon id should still replace the layout's drawable.

@@ -1,6 +1,7 @@
 /*
  * Displays an error screen built entirely from intent extras: an optional title, a message, an
- * optional icon and up to two buttons. The button labels are passed as string resource ids. The
+ * optional icon and up to two buttons. The icon is passed as a drawable resource id and the button
+ * labels as string resource ids. An id that is missing, zero or negative counts as not passed. The
  * handle-click code read in onCreate decides, in the two button handlers, whether to set RESULT_OK
  * or RESULT_CANCELED before finishing. Codes not listed in a handler just finish the screen.
  */
@@ -28,6 +29,10 @@
         const val EXTRA_SHOW_CLOSE = "onboarding_error_show_close"
         const val EXTRA_HANDLE_CLICK = "onboarding_error_handle_click"
 
+        // Android never assigns the id 0 to a resource, so it stands for an icon or a button label
+        // that was not passed.
+        private const val NO_RESOURCE_ID = 0
+
         const val HANDLE_CLICK_NONE = 0
         const val HANDLE_CLICK_OC_SGTIN_MATCH = 2345
         const val HANDLE_CLICK_OC_SELECT_MAC = 3456
@@ -47,25 +52,34 @@
 
         viewBinding.messageView.text = intent.getStringExtra(EXTRA_MESSAGE)
 
-        // -1 means no icon was passed, and the layout's own icon is left in place.
-        val iconId = intent.getIntExtra(EXTRA_ICON_ID, -1)
-        if (iconId != -1) {
+        // Without a usable icon id the layout's own icon is left in place.
+        val iconId = resourceIdExtra(EXTRA_ICON_ID)
+        if (iconId != null) {
             viewBinding.iconView.setImageDrawable(ContextCompat.getDrawable(this, iconId))
         }
 
-        configureButton(intent.getIntExtra(EXTRA_SHOW_RETRY, -1), viewBinding.btnRetry)
-        configureButton(intent.getIntExtra(EXTRA_SHOW_CLOSE, -1), viewBinding.btnClose)
+        configureButton(resourceIdExtra(EXTRA_SHOW_RETRY), viewBinding.btnRetry)
+        configureButton(resourceIdExtra(EXTRA_SHOW_CLOSE), viewBinding.btnClose)
 
         handleClickCode = intent.getIntExtra(EXTRA_HANDLE_CLICK, HANDLE_CLICK_NONE)
     }
 
-    private fun configureButton(buttonTextId: Int, button: Button) {
-        // Any value above -1 is treated as a string resource id. A missing extra yields -1, which
-        // clears the text and hides the button.
-        button.text = if (buttonTextId > -1) {
+    /**
+     * Reads a resource id from the extra [name]. Returns null when the extra is missing or holds
+     * zero or a negative value, so that the matching part of the screen is left out instead of
+     * looking up a resource that cannot exist.
+     */
+    private fun resourceIdExtra(name: String): Int? {
+        val id = intent.getIntExtra(name, NO_RESOURCE_ID)
+        return if (id > NO_RESOURCE_ID) id else null
+    }
+
+    private fun configureButton(buttonTextId: Int?, button: Button) {
+        // No id means no button: the text is cleared and the button is hidden.
+        button.text = if (buttonTextId != null) {
             getString(buttonTextId)
         } else null
-        button.isVisible = buttonTextId > -1
+        button.isVisible = buttonTextId != null
     }
 
     fun onClickCloseBtn(view: View?) {
